Clearing the browser history cannot be undone. One tap on "yes" in the confirmation dialog wipes the whole history store and empties the list, and a mistaken confirmation loses every saved page for good. After a clear, the user should be able to bring the history back by tapping the empty screen, as long as they stay on that screen. The restored entries should keep their order and their stored values. Once the screen is rebuilt, the undo should no longer be offered. The plain empty state, when there was simply no history, should behave as it does today.

Today the positive button of the "Clear All History" dialog calls `preferences.edit().clear().commit()`, clears `links` and `titles`, shows the "Browser History Clear!" toast, builds a new `HistoryAdapter` over the empty lists, and swaps the recycler view and clear button out for `emptyLayout`. Because `commit` writes synchronously and nothing keeps a copy, the data is gone the moment the dialog closes. The only protection is the confirmation dialog itself. A destructive action that takes every entry with it deserves a way back.

The undo has to restore two things: the stored history and the in-memory lists the adapter shows. The fragment does not know the layout of the history preferences file. The load runnable reads that file, and it probably uses some indexed key scheme. So I won't rebuild the store from `links` and `titles`. I take a raw snapshot of `preferences.getAll()` just before the clear and write those exact keys and values back on undo. That leaves the stored format untouched by construction, whatever it turns out to be. I copy it into a `HashMap<String, Object>` because the map `getAll` returns must not be changed and may not stay valid after the clear.

Next to that snapshot I keep copies of `links` and `titles`. Re-running the load task would also refill them, but that path appends into the lists and probably sets the adapter and visibility itself. Re-entering it from a click handler would mean relying on behaviour I would still have to check in the runnable. Restoring from copies is local and predictable. The order is the order the user saw before the clear, and both lists keep matching indices, which the adapter depends on.

To write the snapshot back, I walk the entries and pick the editor method by the runtime type of each value: `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean`, and `putStringSet` for sets. Those are the only value types `SharedPreferences` stores, so every entry lands with the type it had. The set case needs an unchecked cast to `Set<String>`. I put `@SuppressWarnings("unchecked")` on the method for it and pass a fresh `HashSet`, so the editor never shares the snapshot's set. I finish with `commit` as well, matching the clear, so the store is whole again before the lists are refilled and the adapter is rebuilt.

Where the undo is offered matters. The fragment has no snackbar or other transient-action widget available, and I don't want a new layout resource. After a clear, the screen already shows `emptyLayout` with `emptyText` in it. So the clear sets `emptyText` to "History Cleared, Tap Here To Undo", and a click listener on `emptyLayout` calls the restore. The listener is attached once in `onCreateView`, right after `emptyLayout` is looked up, so it exists whichever way the empty view later becomes visible.

That raises the obvious edge case. The runnable also shows `emptyLayout` when there is no history at all, and tapping it then must do nothing. The restore method therefore starts with a check that returns at once when `clearedEntries` is null. With no pending clear, a tap on "No Any History" changes nothing, as today. I don't need to toggle clickability for this, because the early return is enough.

After a successful restore, I set the three snapshot fields back to null so a second tap cannot restore twice. I also set `emptyText` back to "No Any History", so the empty view reads correctly if the user clears again and the hint is replaced, or if the layout ever shows for another reason. The visibility flips are the exact mirror of the clear. `emptyLayout` goes to GONE and `recyclerView` and `clearButton` go to VISIBLE, after a new `HistoryAdapter` is built over the refilled lists with the same four arguments the clear path already uses. A "Browser History Restored!" toast confirms it, in the same style as the existing toasts.

The undo is scoped to the screen the clear happened on. In `onCreateView`, next to where `links` and `titles` are created, I reset the three snapshot fields to null. The fragment instance may outlive its view. If the view is rebuilt, the new empty view says "No Any History" and must not secretly restore an old clear. Resetting there keeps the offer honest. The fields are private, since nothing outside the fragment should reach into them. The public fields that the load runnable writes keep their names and types.

The existing guard on the clear button still holds. Clearing is only allowed when `links.size() != 0`, and per the existing comment that only happens after the runnable has set `preferences`. The snapshot is taken inside that path. So whenever `clearedEntries` is non-null, `preferences` is too, and the restore can safely call `preferences.edit()`. After an undo, `links` is non-empty again, so the clear button works normally and a second clear takes a fresh snapshot, replacing nothing stale because the old one was dropped.

Here is an example. Suppose the history holds three pages. The store has whatever keys the runnable wrote, and `links` has three URLs with three matching titles. Today, confirming the dialog leaves an empty store, both lists at size 0, the empty view showing "No Any History", and no way back. With the new lines, the same confirmation leaves the store and lists empty in the same way, but `clearedEntries` holds every key and value and the copies hold the three URLs and titles. The empty view reads "History Cleared, Tap Here To Undo". A tap rewrites every key, refills both lists to size 3 in the original order, shows the recycler view and clear button again, and clears the snapshot.

Second example: a user with no history opens the screen. The runnable shows the empty view with "No Any History" and `clearedEntries` is null. Under both the present and the new lines, tapping the empty area does nothing visible. The clear button still answers with "No Any One History!".

One subtle point is the `items` list of row maps. The clear path never touches it today, so the restore leaves it alone as well. Changing that would go beyond what the clear does, and the runnable probably owns it.

A test should check a few things. Clear then restore must leave `preferences.getAll()` equal to the snapshot taken before the clear, including non-string types if any exist. `links` and `titles` must come back equal in content and order. A tap on the empty view with no pending clear must change neither the store nor the visibilities. A second tap after a restore must be a no-op. Rebuilding the view must drop a pending undo. It is also worth checking that clear, undo, clear leaves the store empty and the hint shown again.

For imports, the new code needs `java.util.Map` for the field type and the entry loop, `java.util.Set` for the type check and cast, and `java.util.HashSet` for the defensive copy. `HashMap`, `ArrayList`, `SharedPreferences`, `Toast` and `View` are already imported.

@@ -34,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HistoryFragment extends Fragment {
     /**
@@ -62,6 +65,14 @@
 
     public  ArrayList<HashMap<String, String>> items;
 
+    /**
+     * What the last "clear all" removed, kept so the user can bring it back by tapping the empty
+     * view. All three are null when there is nothing to undo.
+     */
+    private Map<String, Object> clearedEntries;
+    private ArrayList<String> clearedLinks;
+    private ArrayList<String> clearedTitles;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.bookmark_history_list_fragment, container, false);
 
@@ -84,11 +95,21 @@
         clearButton = (CardView) rootview.findViewById(R.id.deleteAllBookHistory);
 
         emptyLayout = rootview.findViewById(R.id.book_history_emptylist);
+        // Tapping the empty view right after a clear brings the cleared history back.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                restoreClearedHistory();
+            }
+        });
 
 
         // Created before the load task starts; the runnable only appends to these lists.
         links = new ArrayList<>();
         titles = new ArrayList<>();
+        // A fresh view offers no undo for a clear made on an earlier one.
+        clearedEntries = null;
+        clearedLinks = null;
+        clearedTitles = null;
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceType")
@@ -104,6 +125,11 @@
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Keeps a copy of every stored key and of both lists first, so
+                                    // the clear can be undone from the empty view.
+                                    clearedEntries = new HashMap<String, Object>(preferences.getAll());
+                                    clearedLinks = new ArrayList<>(links);
+                                    clearedTitles = new ArrayList<>(titles);
                                     // Wipes every key in the history preferences file, and commit
                                     // writes this synchronously before the lists are emptied.
                                     preferences.edit().clear().commit();
@@ -111,10 +137,12 @@
                                     titles.clear();
                                     Toast.makeText(getActivity(), "Browser History Clear!", Toast.LENGTH_LONG).show();
                                     // A new adapter is built over the now-empty lists, so the
-                                    // screen shows no rows, and the empty view takes its place.
+                                    // screen shows no rows, and the empty view takes its place
+                                    // with a hint that a tap restores what was just cleared.
                                     adapter = new HistoryAdapter(getActivity(), links, titles, preferences);
                                     recyclerView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
+                                    emptyText.setText("History Cleared, Tap Here To Undo");
                                     emptyLayout.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
                                     clearButton.setVisibility(View.GONE);
@@ -140,6 +168,56 @@
 
 
     /**
+     * Puts back what the last "clear all" removed: every stored key with its original type, and the
+     * links and titles in their original order. Does nothing when no clear is waiting to be undone.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreClearedHistory() {
+        if (clearedEntries == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> entry : clearedEntries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, new HashSet<>((Set<String>) value));
+            }
+        }
+        // Written synchronously, like the clear, before the lists are filled again.
+        editor.commit();
+
+        links.clear();
+        titles.clear();
+        links.addAll(clearedLinks);
+        titles.addAll(clearedTitles);
+        clearedEntries = null;
+        clearedLinks = null;
+        clearedTitles = null;
+
+        adapter = new HistoryAdapter(getActivity(), links, titles, preferences);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        emptyText.setText("No Any History");
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "Browser History Restored!", Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
      * Sends the history load to the UI thread through HistoryLoadRunnable, because that work
      * updates views.
      */
